When one of these playback tests fails, the failure says almost nothing. A wait that never finishes ends in a bare assertion error with no message. It does not say what was awaited or for how long. The position checks after completion and after a seek fail without the position that was actually reached. If no buffering update arrived at all, the test fails with an index error from the list. I want each failure to say what was expected and what was seen, so a flaky or broken run can be diagnosed from the report alone.

Almost every test here is driven by waitUntil. It polls a Callable up to 2000 times, idles 10 ms of main clock between polls, and then calls assertTrue(condition.call()) with no message. When a condition never holds, JUnit reports an AssertionError with a null message and a stack trace that points at the helper. Only the line number in the calling test tells the reader which wait timed out. The first test alone has three waits in a row, so the report does not say whether the duration never arrived, playback never moved or completion never came.

The fix is to let each call site say, in a few words, what it is waiting for, and to put that into the failure. That means giving waitUntil a description parameter ahead of the condition. The helper is private, so only the calls in this class change. passThroughDecoders, which other test classes call, keeps its name and signature and is not touched.

I considered keeping the old single-argument waitUntil as an overload. That would leave the undescribed calls as they are, and they are exactly the ones that produce useless reports. Every call site in the class gets a description, so no such overload is needed.

A description held as a plain String is evaluated once, when waitUntil is called. So it can only hold values known at that moment. The rendition wait can name the width it wants, because renditions[other].width is fixed by then. The seek and cue waits get fixed phrases instead. I thought about a Supplier for the message so it could show live state such as the seekCompletes list. That is more machinery than the report needs. A timed-out seek wait is already clear when it says it was waiting for a seek completion flagged as from native.

The helper also needs to report how long it waited. I will count the steps in a variable and turn the for loop into a while loop that increments it. The message then reads "Timed out after <steps × 10> ms of main clock waiting until <description>". The exit logic stays as it is: at most 2000 polls, idle(10) after each failed one, and one final condition.call() feeding the assertion. Take a condition that never holds, such as the completion wait in the first test if playback stalls. Today that yields an AssertionError with no message. After the change it yields "Timed out after 20000 ms of main clock waiting until playback completes". A condition that is already true on the first poll runs zero steps and passes as before. The comment above the loop mentions "the assert after the loop", so I will reword it to say the test fails with the description.

The other bare assertions get the same treatment where the actual value matters. The completion check assertTrue(kernel.asRawMetrics().getCurrentPosition() >= 1900) is rewritten to read the position into a local first, so the message can quote it. A run ending at 1850 ms then reports "raw position at completion was 1850 ms, expected at least 1900" instead of nothing. The seek check Math.abs(position - 1500) < 100 gets the same change, so a seek landing at 1320 reports that number. Reading the position once instead of inline changes nothing: each assertion read it exactly once already.

The buffering checks index events.buffering at 0 and at size − 1. If the kernel never reports buffering, get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than a missing event. I will first assert that the list is not empty, with a message saying no buffering update was reported. The two existing equality checks then get messages that include the whole list, so an out-of-order sequence shows up in the report. This adds one check and loosens none.

A few equality assertions get short messages that name the quantity: the prepared count during loadMedia, the number of renditions, the default audio language, and the cue count before any text track is selected. Their expected values and argument order stay the same. For booleans, the message overload resolves to the Object form just as the unmessaged call did. For the int comparisons it resolves to the long form, also as before.

Nothing about timing changes. waitUntil still idles in 10 ms steps with the same 2 ms sleep inside idle. The conditions passed in are the same lambdas, so every test waits for exactly what it waited for before. A passing run behaves identically. Only failing runs produce different, and more useful, text. The pause test's stability checks and the reflection-based volume test are already specific enough, or have no polling, and stay untouched.

To confirm the change, I would temporarily make one condition impossible, for example waiting for a third audio track. The failure should then read "Timed out after 20000 ms of main clock waiting until two audio tracks are listed"-style text naming that wait. A normal run should stay green with the same waits.

@@ -113,19 +113,22 @@
         kernel.loadMedia(new URL(base + "index.m3u8"), HLS);
         // Checked before any idling, so the prepared event must be reported during loadMedia
         // itself.
-        assertEquals(1, events.prepared);
+        assertEquals("prepared events reported during loadMedia", 1, events.prepared);
         // The duration is known only after the player's threads have read the playlist.
-        waitUntil(() -> control.getDuration() > 0);
+        waitUntil("the duration is known", () -> control.getDuration() > 0);
         control.start();
-        waitUntil(() -> control.getCurrentPosition() > 500);
-        waitUntil(() -> events.completions > 0);
+        waitUntil("the position passes 500 ms", () -> control.getCurrentPosition() > 500);
+        waitUntil("playback completes", () -> events.completions > 0);
 
         // The placeholder is 2000 ms long; the raw position may end up to 100 ms short of it.
         assertEquals(2000, control.getDuration());
-        assertTrue(kernel.asRawMetrics().getCurrentPosition() >= 1900);
+        int end = kernel.asRawMetrics().getCurrentPosition();
+        assertTrue("raw position at completion was " + end + " ms, expected at least 1900", end >= 1900);
         // Buffering is first reported as started, and the last report is that it ended.
-        assertEquals(true, events.buffering.get(0));
-        assertEquals(false, events.buffering.get(events.buffering.size() - 1));
+        assertFalse("no buffering update was reported", events.buffering.isEmpty());
+        assertEquals("first buffering update of " + events.buffering, true, events.buffering.get(0));
+        assertEquals("last buffering update of " + events.buffering, false,
+                events.buffering.get(events.buffering.size() - 1));
         assertFalse(control.isPlaying());
         kernel.getLifecycle().destroy();
     }
@@ -137,7 +140,7 @@
         MediaController.MediaPlayerControl control = kernel.asMediaPlayerControl();
         kernel.loadMedia(new URL(base + "index.m3u8"), HLS);
         control.start();
-        waitUntil(() -> control.getCurrentPosition() > 300);
+        waitUntil("the position passes 300 ms", () -> control.getCurrentPosition() > 300);
 
         control.pause();
         // The position the control reports right after pause must stay the same while time passes.
@@ -154,8 +157,9 @@
         control.seekTo(1500);
         // Waits for a seek completion flagged as from native; the position must then be within 100
         // ms of 1500, and the seek must not have caused a completion.
-        waitUntil(() -> events.seekCompletes.contains(true));
-        assertTrue(Math.abs(kernel.asRawMetrics().getCurrentPosition() - 1500) < 100);
+        waitUntil("a seek completion flagged as from native is reported", () -> events.seekCompletes.contains(true));
+        int seeked = kernel.asRawMetrics().getCurrentPosition();
+        assertTrue("raw position after seeking to 1500 ms was " + seeked + " ms", Math.abs(seeked - 1500) < 100);
         assertEquals(0, events.completions);
         kernel.getLifecycle().destroy();
     }
@@ -165,10 +169,10 @@
         ExoPlayerImplementation kernel = new ExoPlayerImplementation(parent, parent.getContext());
         Events events = new Events(kernel.asPlaybackStatusHandler());
         kernel.loadMedia(new URL(base + "master.m3u8"), HLS);
-        waitUntil(() -> !events.renditions.isEmpty());
+        waitUntil("a rendition switch is reported", () -> !events.renditions.isEmpty());
         Rendition[] renditions = kernel.getRenditions();
         // The master playlist offers two renditions ordered by width, 160 then 320.
-        assertEquals(2, renditions.length);
+        assertEquals("renditions in the master playlist", 2, renditions.length);
         assertEquals(160, renditions[0].width);
         assertEquals(320, renditions[1].width);
 
@@ -179,7 +183,8 @@
         kernel.asMediaPlayerControl().start();
         // Playback is started so the switch takes effect; the test waits until the most recent
         // reported rendition has the chosen width.
-        waitUntil(() -> events.renditions.get(events.renditions.size() - 1).width == renditions[other].width);
+        waitUntil("the rendition " + renditions[other].width + " wide is reported",
+                () -> events.renditions.get(events.renditions.size() - 1).width == renditions[other].width);
         kernel.getLifecycle().destroy();
     }
 
@@ -187,12 +192,12 @@
     public void switchesTheAudioTrack() throws Exception {
         ExoPlayerImplementation kernel = new ExoPlayerImplementation(parent, parent.getContext(), true, null);
         kernel.loadMedia(new URL(base + "master.m3u8"), HLS);
-        waitUntil(() -> kernel.getAudioTracks().length == 2);
+        waitUntil("two audio tracks are listed", () -> kernel.getAudioTracks().length == 2);
         // The first audio track, English, is selected by default; index 1 is Spanish.
-        assertEquals("en", kernel.getCurrentAudioTrack().getLanguage());
+        assertEquals("language of the default audio track", "en", kernel.getCurrentAudioTrack().getLanguage());
 
         kernel.setAudioTrackByIndex(1);
-        waitUntil(() -> kernel.getCurrentAudioTrack().getIndex() == 1);
+        waitUntil("audio track 1 is current", () -> kernel.getCurrentAudioTrack().getIndex() == 1);
         assertEquals("es", kernel.getCurrentAudioTrack().getLanguage());
         kernel.getLifecycle().destroy();
     }
@@ -202,15 +207,15 @@
         ExoPlayerImplementation kernel = new ExoPlayerImplementation(parent, parent.getContext());
         Events events = new Events(kernel.asPlaybackStatusHandler());
         kernel.loadMedia(new URL(base + "master.m3u8"), HLS);
-        waitUntil(() -> kernel.getTextTracks().length == 1);
+        waitUntil("one text track is listed", () -> kernel.getTextTracks().length == 1);
         assertEquals("en", kernel.getTextTracks()[0].getLanguage());
         kernel.asMediaPlayerControl().start();
-        waitUntil(() -> kernel.asRawMetrics().getCurrentPosition() > 100);
+        waitUntil("the raw position passes 100 ms", () -> kernel.asRawMetrics().getCurrentPosition() > 100);
         // No cues arrive while no text track is selected, even with playback running.
-        assertEquals(0, events.cues);
+        assertEquals("cues reported with no text track selected", 0, events.cues);
 
         kernel.setTextTrackByIndex(0);
-        waitUntil(() -> events.cues > 0);
+        waitUntil("a cue is reported after selecting text track 0", () -> events.cues > 0);
         kernel.getLifecycle().destroy();
     }
 
@@ -268,13 +273,16 @@
     }
 
     /** Lets the player's threads and the main looper run until the condition holds. */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 2000 steps of 10 ms, about 20 s of main clock; the assert after the loop fails
-        // the test if the condition never held.
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+    private static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        // At most 2000 steps of 10 ms, about 20 s of main clock; if the condition never held, the
+        // test fails with the description and the main clock time waited.
+        int steps = 0;
+        while (steps < 2000 && !condition.call()) {
             idle(10);
+            steps++;
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + steps * 10 + " ms of main clock waiting until " + description,
+                condition.call());
     }
 
     /** Lets the player's threads and the main looper run for the milliseconds of the main clock. */
